The chat screen can only send through its send button. Pressing the keyboard's action key or a hardware Enter in the message field never sends anything, so the user has to reach up to the button after every line. The button also looks ready to press while the field is empty, even though pressing it then does nothing. The keyboard's send key should send exactly as the button does, with the same rule about empty text. The button should be enabled only while there is something to send, so the screen shows whether a press will do anything.

Right now the only path from the text field to the database is the click listener on sendButton. It reads messageArea, checks that the text is not equal to "", builds a map with "message" and "user", and pushes that same map under both reference1 and reference2. Then it clears the field. Nothing listens on messageArea itself. Pressing the keyboard's action key, or Enter on a hardware keyboard, never produces a message; it falls through to whatever the platform does by default. The button is enabled from the start and stays enabled, so an empty field still offers a button that silently does nothing.

Both gaps come from the same cause: the send logic lives inline in an anonymous click listener. Only that one control can trigger it, and nothing else on the screen reflects whether it would do anything. So my first step is to move the body of onClick into a private sendMessage method on the activity. I keep its code as it is: same check, same map, same two pushes, same clearing of the field. onClick then just calls it. That way the button and the keyboard share one rule. A later change to the check, for example trimming the whitespace-only case that the existing comment admits, then happens in one place.

I could instead have the editor listener call sendButton.performClick(). That would reuse the button's listener, but sending would then depend on the button as a widget, and it would look odd next to a button I am about to disable. A plain method is clearer, and it fits the existing public addMessageBox helper.

For the keyboard, I set messageArea's IME options to EditorInfo.IME_ACTION_SEND right after the views are looked up, so a soft keyboard that honours it shows a send key. I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND it calls sendMessage and returns true, which keeps the keyboard open for the next line. A hardware Enter in a single-line field probably arrives with a KeyEvent rather than the send action. For that case I check for KEYCODE_ENTER, send only on ACTION_DOWN, and return true for both down and up. One key press then gives exactly one message, and the release is not passed on to do something else. Any other action returns false so the platform handles it as before.

One edge depends on the layout, which I have not checked here. If activity_chat declares the field as multi-line, the keyboard probably keeps a newline key regardless of the IME option, and Enter inserts a line break instead of reaching the listener. In that case the button stays the way to send, and nothing breaks. Setting the option in code also overrides any imeOptions the layout sets for this field, which I think is what we want here.

For the button state, I add a TextWatcher on messageArea. Its afterTextChanged calls a small updateSendButton method, and the other two callbacks stay empty. updateSendButton enables sendButton exactly when the field's text is not equal to "". That is the same test sendMessage uses, so the button is never enabled for text that would be dropped and never disabled for text that would be sent. A field of only spaces still enables it and still sends, just as today. Changing that is a separate decision, and I leave the existing comment about it standing. I call updateSendButton once after the watcher is attached, so the screen opens with the button disabled when the field starts empty.

The watcher also covers the moment after sending. sendMessage ends with messageArea.setText(""), which fires afterTextChanged, which disables the button again. No extra call is needed. The same is true of anything else that fills or clears the field, such as text the system restores into the view.

Here is an example with username alice and chatWith bob12. Suppose the user types "hi" and presses the keyboard's send key. Under the present lines nothing is pushed, the field still holds "hi", and the button is enabled as it always is. Under the new lines, afterTextChanged has already enabled the button on the first letter. The send key calls sendMessage, which pushes the map with message "hi" and user "alice" under messages/alice_bob12 and messages/bob12_alice. The field clears, and the watcher disables the button. The bubble appears on the right once the listener on reference1 reports the new child, exactly as for a click.

Now an empty field. Today the button shows as enabled, and a click does nothing because messageText equals "". With the new lines the button shows as disabled. If the keyboard's send key is pressed anyway, sendMessage runs, the check fails, and nothing is pushed. The outcome is the same, but now the screen shows it.

Nothing outside the class has to change. The users screen starts Chat with an intent as before. The Robolectric test builds the activity with setup() and gets the same object back; the only difference is that sendButton starts disabled, which matches an empty field. No names others may rely on change: addMessageBox, the fields and the onCreate order stay. The stored map keeps exactly the keys "message" and "user", so the data format is untouched. The new code needs four imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for the nested listener interface.

The header comment says a sent message appears when the listener reports it back, "not at the click". That is now incomplete, so I extend it to cover the key press. I also describe the button being enabled only while the field holds text and the send key behaving like the button.

A test should pin down several things. The button is disabled right after setup and enabled once the field has text. It is disabled again after a send clears the field. Calling onEditorAction on the field with IME_ACTION_SEND and text "hi" clears the field just as a click does. An Enter key event sends once for the down event and not again for the up event. And an empty field sends nothing from either path.

@@ -4,14 +4,19 @@
  * locations from them, one per direction. Each sent message is pushed to both locations, so each
  * side's own location holds the whole conversation. Messages reach the screen only through the
  * listener on reference1, so a sent message appears once that listener reports it back, not at the
- * click.
+ * click or key press. The send button is enabled only while the message field holds text, and the
+ * keyboard's send key (or a hardware Enter) sends exactly as the button does.
  */
 package com.evlabex.onlinegirlchat;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +50,9 @@
         messageArea = findViewById(R.id.messageArea);
         sendButton = findViewById(R.id.sendButton);
 
+        // Ask the keyboard for a send key instead of a plain enter/done key.
+        messageArea.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
         Firebase.setAndroidContext(this);
         String messages = getString(R.string.firebase_database_url) + "/messages/";
         // For username alice and chatWith bob12 this is .../messages/alice_bob12, and reference2
@@ -55,21 +63,44 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String messageText = messageArea.getText().toString();
-
-                // An empty field sends nothing, but text of only spaces still passes this check.
-                if (!messageText.equals("")) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("message", messageText);
-                    map.put("user", UserDetails.username);
-                    // The same map goes under both paths so the partner's chat screen, which
-                    // listens on its own path, receives it too.
-                    reference1.push().setValue(map);
-                    reference2.push().setValue(map);
-                    messageArea.setText("");
-                }
+                sendMessage();
             }
         });
+
+        messageArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event instead of the send action; send
+                // on the press and swallow the release so one key gives one message.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        messageArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         reference1.addChildEventListener(new ChildEventListener() {
             @Override
@@ -101,6 +132,24 @@
         });
     }
 
+    // Pushes the field's text to both paths and clears the field. Shared by the send button and
+    // the keyboard's send key so both follow the same rule about empty text.
+    private void sendMessage() {
+        String messageText = messageArea.getText().toString();
+
+        // An empty field sends nothing, but text of only spaces still passes this check.
+        if (!messageText.equals("")) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("message", messageText);
+            map.put("user", UserDetails.username);
+            // The same map goes under both paths so the partner's chat screen, which
+            // listens on its own path, receives it too.
+            reference1.push().setValue(map);
+            reference2.push().setValue(map);
+            messageArea.setText("");
+        }
+    }
+
     public void addMessageBox(String message, boolean mine) {
         TextView textView = new TextView(Chat.this);
         textView.setText(message);
@@ -114,4 +163,10 @@
         layout.addView(textView);
         scrollView.fullScroll(View.FOCUS_DOWN);
     }
+
+    // Enables the send button only while the field holds text, using the same test as
+    // sendMessage, so the button never looks ready to send something that would be dropped.
+    private void updateSendButton() {
+        sendButton.setEnabled(!messageArea.getText().toString().equals(""));
+    }
 }
